The posting tests leave two everyday paths untested. Nobody checks that changing the board in the form's category and subcategory dialogs actually sends the thread to the chosen board rather than the tab's default. Nobody checks that a photo removed in the gallery before submitting is really left out of the upload. Only an empty title is checked against the "title or content" rule, not an empty content. I want these cases covered. The banner-to-page lookup in the photo test should also be reusable, so further photo cases do not duplicate its polling.

The posting tests already exercise the form well when it is opened with the tab's preselected board. Tab 1 fills in 日常对话 and tab 3 fills in 二手市场 and 手机数码. They also check the picker round trip, the gallery's 删除 action and the nine-photo limit. What they never do is change the category. Every submitted thread goes to whatever the tab chose. If the form ignored a board picked in its own dialog and posted to the tab's default anyway, no test would notice. Choosing a board is the main decision a user makes in this form, so it should be pinned down end to end, from the dialog through to the board list.

The second gap is in the photo path. nineIsTheLimitAndTheGalleryRemovesOne shows that 删除 shrinks the grid from nine photos to eight plus the add slot. It never submits afterwards. Whether the deleted file is still uploaded is exactly what a user would care about, and the grid count alone cannot tell. The only place that can settle it is the thread page, where postWithTwoPhotos already counts "data/attachment/forum/...up_digits" paths.

That counting, and the banner polling before it, live inline in postWithTwoPhotos. The method refreshes the 192 list and polls up to 40 rounds of 100 ms for a header Banner whose title starts with the subject plus "  1/". It clicks the slide whose left edge equals the pager's scroll offset, waits for PostDetailActivity, and then runs the regex loop. A second photo test would have to copy all of that. So I move it into two helpers. openFromBanner(main, fid, subject) returns the loaded PostDetailActivity. uploadedImages(html) returns the match count. postWithTwoPhotos then reads as three lines and keeps its assertions: the page contains the subject, and exactly 2 images are uploaded. The polling keeps its bounds and its failure message, which shows the banner's actual title.

For the board choice I need a way to pick a row from the form's list dialogs by label rather than by index. The only list content known here is "相册" at position 0 of the source sheet, which the tests read through getAdapter().getItem, and a count of 14 for the category dialog inside MyPostActivity. The position of 二手市场 in PostActivity's dialog is not something I want to hard-code. So choose(activity, field, label) clicks the field, takes the latest AlertDialog's ListView, and compares String.valueOf of each adapter item to the label. It performs the item click the same way the existing tests do with getView(i, null, list), and fails with an AssertionError if no row matches. That keeps the failure readable and avoids silently clicking the wrong board.

The new board test opens the form from tab 1 and first confirms the preselected 日常对话. It then chooses 二手市场 and afterwards 手机数码, asserting after each choice that the field shows it. The field for the second is R.id.subategory, spelled as it is. Then it submits a photo-less thread. The toast must read 新主题发布成功 and the activity must finish, as in the first test.

Checking the result needs care. boardList only searches the child fragments of the currently shown home, and the 192 list is reached from tab 3. I therefore switch tabs before calling firstInBoard(main, "192"). Selecting a tab and settling 1500 ms is what openForm already does in its first two lines, so I pull those into showTab and use it both there and in the new test. Since the thread has no pictures, it should head the list at position 1 rather than appear in the banner. That is the same reasoning firstInBoard already relies on for board 43.

One assertion in the 192 list is not quite enough. A form that posted to both boards, or that fell back to 日常对话 for some reason, deserves a negative check as well. After switching back to tab 1, I assert that the first thread in board 43 is not the new subject. The subject includes System.nanoTime(), so an unrelated thread cannot coincidentally match. If the post had gone to 43 instead, the positive check on 192 would fail. The negative check catches a double post.

For the deleted photo I open the form from tab 3, because 二手市场 is the board whose banner the existing photo test reads. I pick three photos and expect four grid items, three photos plus the add slot, following the existing "two photos plus the trailing add slot make 3" rule. Tapping position 0 should open the gallery. Since position 8 of nine photos showed "9/9", position 0 of three should show "1/3". I assert that, press 删除, go back, and expect three grid items again. Then I submit and wait up to 40 rounds for the upload, as postWithTwoPhotos does. Through openFromBanner I check that the page carries the subject and exactly 2 uploaded images. Under the present behaviour, if the deleted file were still sent, the regex would find 3 and the test would fail with expected 2 but 3.

I deliberately do not assert the gallery title after the deletion. It is probably "1/2", but the existing test only establishes the last-photo case, going from "9/9" to "8/8". Guessing the first-photo case would add a check the program may not promise. The grid count after going back is the firm fact.

The missing-content side of the rule is a small sharpening of signedOutNoMobileAndMissingTitleAreRefused. After the empty-subject submit, the latest toast already reads 标题或内容不能为空. A second submit with an empty content would pass the same toast assertion even if it showed nothing at all. So I call ShadowToast.reset() before it. Then the text can only be there if the empty-content submit produced it, and the form must still not be finishing. With subject "标题" and content "", the old test says nothing. The new lines require that exact toast and an open form.

Nothing existing is loosened. postWithTwoPhotos keeps its subject check and its count of 2, now read from uploadedImages. openForm keeps its 1500 ms settle through showTab. The other tests keep their steps unchanged. The class comment and the file header describe the helpers and the rules covered, so I extend both. The header now mentions that openFromBanner also refreshes a list like pull-to-refresh and that choose picks rows by label. The class summary lists the chosen-board case, the deleted-photo case and the missing-content rule.

No new imports are needed. ShadowToast, ShadowDialog, AlertDialog, ListView, Banner, ViewPager and PostDetailActivity are all imported already. Pattern and Matcher move with the counting code into uploadedImages. The helpers are private and static like the others, so nothing outside the class depends on them.

The main risks are timing and ordering, as elsewhere in this file. The board switch relies on the tab 3 home having built its ContentFragment for 192 after a 1500 ms settle, which openForm(main, 3) already relies on. choose relies on the list dialog dismissing itself on an item click, which is how AlertDialog item lists behave.

@@ -3,8 +3,9 @@
  * up the PostActivity it starts; submit fills subject and content and taps 提交. pickPhotos answers
  * the picker as the system would, with JPEG files written into the app's files directory. Toolbar
  * actions and the back arrow are found by walking the view tree, since they are matched by title
- * or type. The results are checked back in the main screen's board lists through boardList and
- * firstInBoard, which refresh a list the way pull-to-refresh does.
+ * or type. The results are checked back in the main screen's board lists through boardList,
+ * firstInBoard and openFromBanner, which refresh a list the way pull-to-refresh does. choose picks a
+ * row from a form field's list dialog by its label.
  */
 package com.lanvidor.ui.fragment.service.child;
 
@@ -62,7 +63,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A new post from a tab's 发帖 button: without and with photos, the missing-title rule, the nine-photo limit. */
+/**
+ * A new post from a tab's 发帖 button: without and with photos, in a board chosen in the form, with a
+ * photo deleted before submitting, the missing-title and missing-content rule, the nine-photo limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServicePostFragmentTest {
 
@@ -102,33 +106,63 @@
 		assertTrue(post.isFinishing());
 
 		// a thread with pictures heads the board's banner (its first slide shows its first photo)
-		RecyclerView list = boardList(main, "192");
-		((TwinklingRefreshLayout) ((View) list.getParent()).findViewById(R.id.refresh)).startRefresh();
-		Banner banner = null;
-		// Polls up to 4 s; the list is looked up again each round because the refresh can rebuild
-		// its views, and the header may not exist yet.
-		for (int i = 0; i < 40 && (banner == null || !bannerTitle(banner).startsWith(subject + "  1/")); i++) {
-			settle(100);
-			RecyclerView.ViewHolder header = boardList(main, "192").findViewHolderForAdapterPosition(0);
-			if (header != null) banner = (Banner) header.itemView;
-		}
-		// On failure the message shows the title the banner actually had.
-		assertTrue(bannerTitle(banner), bannerTitle(banner).startsWith(subject + "  1/"));
-		ViewPager slides = (ViewPager) banner.getChildAt(0);
-		for (int i = 0; i < slides.getChildCount(); i++) {
-			// Clicks the slide currently on screen, the one whose left edge equals the pager's
-			// scroll offset.
-			if (slides.getChildAt(i).getLeft() == slides.getScrollX()) slides.getChildAt(i).performClick();
-		}
-		PostDetailActivity page = started(PostDetailActivity.class);
-		settle(1500);
-		String html = PostPageTest.page(page);
+		String html = PostPageTest.page(openFromBanner(main, "192", subject));
 		assertTrue(html.contains(subject));
-		// Counts uploaded-image paths ending in up_ and digits; two photos give exactly 2 matches.
-		Matcher m = Pattern.compile("data/attachment/forum/[^\"']*up_\\d+").matcher(html);
-		int images = 0;
-		while (m.find()) images++;
-		assertEquals(2, images);
+		// Two photos give exactly 2 uploaded-image paths on the page.
+		assertEquals(2, uploadedImages(html));
+	}
+
+	@Test
+	public void photoDeletedInTheGalleryIsNotUploaded() {
+		signIn("testuser", "test123");
+		MainActivity main = launchMain();
+		PostActivity post = openForm(main, 3);
+		pickPhotos(post, 3);
+		RecyclerView grid = photoGrid(post);
+		// Three photos plus the trailing add slot make 4 grid items.
+		assertEquals(4, grid.getAdapter().getItemCount());
+		// The first photo opens the gallery at 1/3; deleting it leaves two photos and the add slot.
+		grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+		settle(300);
+		assertEquals("1/3", galleryTitle(post));
+		menu(post, "删除").performClick();
+		post.onBackPressed();
+		settle(300);
+		assertEquals(3, photoGrid(post).getAdapter().getItemCount());
+		String subject = "删图帖 " + System.nanoTime();
+		submit(post, subject, "删掉一张再发");
+		for (int i = 0; i < 40 && !post.isFinishing(); i++) settle(100);
+		assertEquals("新主题发布成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(post.isFinishing());
+
+		// Only the two photos left in the grid reach the thread's page.
+		String html = PostPageTest.page(openFromBanner(main, "192", subject));
+		assertTrue(html.contains(subject));
+		assertEquals(2, uploadedImages(html));
+	}
+
+	@Test
+	public void boardChosenInTheFormIsWhereThePostGoes() {
+		signIn("testuser", "test123");
+		MainActivity main = launchMain();
+		// Tab 1 preselects 日常对话; the category and subcategory dialogs switch the form to
+		// 二手市场 and 手机数码 before it is submitted.
+		PostActivity post = openForm(main, 1);
+		assertEquals("日常对话", text(post, R.id.category));
+		choose(post, R.id.category, "二手市场");
+		assertEquals("二手市场", text(post, R.id.category));
+		choose(post, R.id.subategory, "手机数码");
+		assertEquals("手机数码", text(post, R.id.subategory));
+		String subject = "换版帖 " + System.nanoTime();
+		submit(post, subject, "从日常对话换到二手市场");
+		assertEquals("新主题发布成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(post.isFinishing());
+
+		// fid 192 is the board tab 3 shows; the thread heads that list and not 日常对话's (fid 43).
+		showTab(main, 3);
+		assertEquals(subject, firstInBoard(main, "192"));
+		showTab(main, 1);
+		assertFalse(subject.equals(firstInBoard(main, "43")));
 	}
 
 	@Test
@@ -149,6 +183,12 @@
 		signIn("testuser", "test123");
 		submit(post, "", "只有内容");
 		// An empty subject is refused with a toast and the form stays open.
+		assertEquals("标题或内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(post.isFinishing());
+
+		// An empty content is refused the same way; the reset makes sure this submit shows the toast.
+		ShadowToast.reset();
+		submit(post, "标题", "");
 		assertEquals("标题或内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(post.isFinishing());
 	}
@@ -218,8 +258,7 @@
 
 	/** Bottom bar tab -> its 发帖 menu -> the form PostActivity the program starts. */
 	private static PostActivity openForm(MainActivity main, int tab) {
-		((BottomBar) main.findViewById(R.id.bottomBar)).setCurrentItem(tab);
-		settle(1500);
+		showTab(main, tab);
 		menu(shownHome(main).getView(), "发帖").performClick();
 		PostActivity post = started(PostActivity.class);
 		settle(300);
@@ -251,6 +290,26 @@
 		settle(300);
 	}
 
+	/** Selects a bottom bar tab and waits for its home to load. */
+	private static void showTab(MainActivity main, int tab) {
+		((BottomBar) main.findViewById(R.id.bottomBar)).setCurrentItem(tab);
+		settle(1500);
+	}
+
+	/** Taps a form field that opens a list dialog and picks the row with this label. */
+	private static void choose(Activity activity, int field, String label) {
+		activity.findViewById(field).performClick();
+		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				settle(100);
+				return;
+			}
+		}
+		throw new AssertionError("no " + label + " in the list");
+	}
+
 	private static String image(Activity activity, int i) {
 		// A 64 × 48 image whose red channel varies with the index, for example 40 × 9 % 256 = 104
 		// for i = 9; nanoTime in the name keeps files distinct, and a write failure becomes an
@@ -278,6 +337,42 @@
 		return ((TextView) first.itemView.findViewById(R.id.title)).getText().toString();
 	}
 
+	/**
+	 * The board's list refreshed as pull-to-refresh does, then the thread with this subject opened
+	 * from the banner's first slide; its page once loaded.
+	 */
+	private static PostDetailActivity openFromBanner(MainActivity main, String fid, String subject) {
+		RecyclerView list = boardList(main, fid);
+		((TwinklingRefreshLayout) ((View) list.getParent()).findViewById(R.id.refresh)).startRefresh();
+		Banner banner = null;
+		// Polls up to 4 s; the list is looked up again each round because the refresh can rebuild
+		// its views, and the header may not exist yet.
+		for (int i = 0; i < 40 && (banner == null || !bannerTitle(banner).startsWith(subject + "  1/")); i++) {
+			settle(100);
+			RecyclerView.ViewHolder header = boardList(main, fid).findViewHolderForAdapterPosition(0);
+			if (header != null) banner = (Banner) header.itemView;
+		}
+		// On failure the message shows the title the banner actually had.
+		assertTrue(bannerTitle(banner), bannerTitle(banner).startsWith(subject + "  1/"));
+		ViewPager slides = (ViewPager) banner.getChildAt(0);
+		for (int i = 0; i < slides.getChildCount(); i++) {
+			// Clicks the slide currently on screen, the one whose left edge equals the pager's
+			// scroll offset.
+			if (slides.getChildAt(i).getLeft() == slides.getScrollX()) slides.getChildAt(i).performClick();
+		}
+		PostDetailActivity page = started(PostDetailActivity.class);
+		settle(1500);
+		return page;
+	}
+
+	/** Counts uploaded-image paths ending in up_ and digits in a thread page's HTML. */
+	private static int uploadedImages(String html) {
+		Matcher m = Pattern.compile("data/attachment/forum/[^\"']*up_\\d+").matcher(html);
+		int images = 0;
+		while (m.find()) images++;
+		return images;
+	}
+
 	private static String bannerTitle(Banner banner) {
 		// Child 1 of the banner is its title TextView; a null banner gives "" so the polling loop
 		// can test it before the header exists.
